The drag helper in the lighting-scene screen tests promises to move a row's handle past a given number of rows, but it only travels the right distance when that number is one. Asked for two rows, the finger goes three row heights, and the error grows with each further row. Its contract also speaks only of moving down. A drag should end half a row beyond the last row it is meant to pass, in either direction. Both sort screens should also be checked for moving the first scene to the end and the last scene to the front, on screen and in the stored order.

The distance in drag is built from one value, row, which is the height of the list's first child times 1.5. The moves and the lift then use row * rows as the full path. The 1.5 is meant as one whole row plus half a row of margin, so that the dragged row clearly passes its neighbour. Because the product multiplies the margin as well, the half row is counted once for every row requested, although it is needed only once at the end of the gesture.

For rows = 1 this makes no difference, and the call in sortThrough passes 1, so the present cases do not reveal it. With 100-pixel rows the finger ends 150 pixels lower, as the comment says. With rows = 2 the same arithmetic gives 150 * 2, which is 300 pixels, or three whole rows instead of two and a half. With rows = 3 it gives 450 pixels, a full row more than the 350 that are wanted. The KDoc promises a finger moved past rows rows, so the helper breaks its own contract as soon as someone asks for more than one.

The right distance is the requested number of rows plus a single half row in the direction of travel. I compute it once as travel, with rows + 0.5f for a downward drag and rows - 0.5f for an upward one, times the first row's height. For rows = 1 and 100-pixel rows that is still 150 pixels, so the existing gesture keeps its length. For rows = 2 it becomes 250 pixels, and for rows = -2 it becomes -250 where the present product gives -300.

The sign needs its own branch. If I simply wrote rows + 0.5f for everything, rows = -1 would travel only half a row up, which is not past any row. Negative values already pass through the present multiplication, with the same excess as positive ones, but the KDoc only mentions moving down. I want the upward direction to be a stated part of the helper, because dragging a scene towards the front is as ordinary for a user as dragging it towards the end.

One alternative is to keep the helper as it is and call it several times with rows = 1. That would avoid the wrong distance, but it tests something else: several gestures, each with its own drop and probably its own save, instead of one gesture that crosses two rows. Another alternative is to shrink the factor, say to 1.25. That only delays the error, since the margin would still grow with the row count. Separating the margin from the count removes the cause.

The move loop can keep its shape. It still sends twenty moves, each a twentieth of the path, so move i goes to y + travel * i / 20f. For two 100-pixel rows, the tenth move lands 125 pixels below the start instead of 150. The lift must use the same travel, otherwise the finger would jump on release and the drop could land on another row. The event times and the 20 ms clock steps have nothing to do with the distance, so I leave them alone.

sortThrough currently fixes the first scene, a distance of one row and the expected order in its body. To use longer drags I let it take the name of the scene, the number of rows and the expected order. It finds the dragged row by its position in shown(), which is safe because the order 阅读, 观影, 会客 is asserted just before the drag. The two existing tests then pass 阅读, 1 and the order they already expect, so their checks stay as strict as they are.

I add two cases for each sort screen. Dragging 阅读 two rows down must give 观影, 会客, 阅读, and dragging 会客 two rows up must give 会客, 阅读, 观影. Both compare the visible rows and the stored order of room 2001 with the same expected list. They exercise repeated swaps within one gesture, which a single-row drag cannot do, and an implementation that swaps the start and end positions instead of shifting the rows between them would fail both.

These cases have a limit. The room has only three scenes, so a finger that goes one row too far down probably still leaves 阅读 last, and the new cases would not by themselves prove the corrected distance. Only a room with at least four scenes could show a dragged row landing too far along. Building one here would mean going through the create flow first and would tie the sorting cases to it, so I prefer to state the distance precisely in the comment.

The distance still rests on the height of the first row, as it does today. That is fair as long as the scene rows are equally tall and have little spacing between them, which is probably so here. With large gaps between rows, the half-row margin would shrink as the count grows. For the two-row drags used here it should be enough, but that is worth checking when the new cases are run against both screens.

@@ -67,7 +67,10 @@
             AbsBizBundleFamilyService::class.java.name).shiftCurrentFamily(1001, "我的家")
     }
 
-    /** A finger on the row's handle, moved down past rows rows and lifted, as the list receives it. */
+    /**
+     * A finger on the row's handle, moved past rows rows and lifted, as the list receives it. A
+     * positive count moves down the list and a negative one moves up.
+     */
     private fun drag(list: RecyclerView, handle: View, rows: Int) {
         // Takes the window positions of handle and list. Subtracting them gives the handle's place
         // in the list's own coordinates.
@@ -77,9 +80,11 @@
         // 48, in a list at (0, 300), gives x = 924 and y = 224.
         val x = (at[0] - origin[0] + handle.width / 2).toFloat()
         val y = (at[1] - origin[1] + handle.height / 2).toFloat()
-        // Each requested row is 1.5 times the first row's height of travel. With 100-pixel rows
-        // and rows = 1, the finger ends 150 pixels lower.
-        val row = list.getChildAt(0).height * 1.5f
+        // The finger travels the requested rows and half a row more, so that it is clearly past the
+        // last of them without reaching beyond the next. The half is added once, whatever the
+        // count. With 100-pixel rows, rows = 1 ends 150 pixels lower, rows = 2 ends 250 pixels
+        // lower and rows = -2 ends 250 pixels higher.
+        val travel = list.getChildAt(0).height * (if (rows < 0) rows - 0.5f else rows + 0.5f)
         val t = SystemClock.uptimeMillis()
         // All events share down time t. The moves are stamped 16 ms apart, and the lift comes at t
         // + 400.
@@ -88,28 +93,47 @@
         // main looper's clock moves 20 ms, so the list's delayed drag steps happen as they would
         // under a finger.
         for (i in 1..20) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y + row * rows * i / 20f, 0))
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y + travel * i / 20f, 0))
             AppStart.idle()
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
         }
         // Lifting at the final position ends the drag, and the idle after it lets the drop and its
         // save finish.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, y + row * rows, 0))
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, y + travel, 0))
         AppStart.idle()
     }
 
     @Test
-    fun sortingThroughTheSortScreenChangesTheStoredOrder() = sortThrough(LightingSceneSortActivity::class.java)
+    fun sortingThroughTheSortScreenChangesTheStoredOrder() =
+        sortThrough(LightingSceneSortActivity::class.java, "阅读", 1, listOf("观影", "阅读", "会客"))
+
+    @Test
+    fun draggingTheFirstSceneTwoRowsDownStoresItLast() =
+        sortThrough(LightingSceneSortActivity::class.java, "阅读", 2, listOf("观影", "会客", "阅读"))
+
+    @Test
+    fun draggingTheLastSceneTwoRowsUpStoresItFirst() =
+        sortThrough(LightingSceneSortActivity::class.java, "会客", -2, listOf("会客", "阅读", "观影"))
 
     /** The Kotlin rewrite's sort screen, over its view model, use case and repository. */
     @Test
-    fun sortingThroughTheRewrittenSortScreenChangesTheStoredOrder() = sortThrough(LightSceneSortActivity::class.java)
+    fun sortingThroughTheRewrittenSortScreenChangesTheStoredOrder() =
+        sortThrough(LightSceneSortActivity::class.java, "阅读", 1, listOf("观影", "阅读", "会客"))
+
+    @Test
+    fun draggingTheFirstSceneTwoRowsDownInTheRewrittenScreenStoresItLast() =
+        sortThrough(LightSceneSortActivity::class.java, "阅读", 2, listOf("观影", "会客", "阅读"))
+
+    @Test
+    fun draggingTheLastSceneTwoRowsUpInTheRewrittenScreenStoresItFirst() =
+        sortThrough(LightSceneSortActivity::class.java, "会客", -2, listOf("会客", "阅读", "观影"))
 
     /**
      * First fills LightSceneDataModelManager for home 1001 and requires that load to succeed. It
-     * then opens the given screen and drags the first scene one row down.
-     */
-    private fun sortThrough(screen: Class<out Activity>) {
+     * then opens the given screen, drags the named scene past rows rows (up if negative) and
+     * requires the expected order on screen and in the store.
+     */
+    private fun sortThrough(screen: Class<out Activity>, scene: String, rows: Int, expected: List<String>) {
         val loaded = mutableListOf<String>()
         LightSceneDataModelManager.getInstance().getLightSceneList(TuyaCloud.get().homeDetail(1001),
             object : LightSceneCacheDataManager.SceneDataRequestListener {
@@ -132,11 +156,11 @@
         fun shown() = (0 until scenes.childCount).map { scenes.getChildAt(it).findViewById<TextView>(R.id.scene_name).text.toString() }
         assertEquals(listOf("阅读", "观影", "会客"), shown())
 
-        // 阅读 dragged by its handle below 观影
-        drag(scenes, scenes.getChildAt(0).findViewById(R.id.sort_btn), 1)
-        assertEquals(listOf("观影", "阅读", "会客"), shown())
+        // the named scene dragged by its own handle, in one gesture
+        drag(scenes, scenes.getChildAt(shown().indexOf(scene)).findViewById(R.id.sort_btn), rows)
+        assertEquals(expected, shown())
         // The stored order for room 2001 must match what the screen now shows.
-        assertEquals(listOf("观影", "阅读", "会客"), TuyaCloud.get().lightScenes(1001, "2001").map { it["name"] })
+        assertEquals(expected, TuyaCloud.get().lightScenes(1001, "2001").map { it["name"] })
     }
 
     /** The host's route addLightingScene, asked of the stand-in's router from the running app as a bundle asks it. */
